The city picker accepts exactly one city, 大连市, and that name is hard-coded in the click handler. When partners are added in another city, the screen has to be changed and rebuilt, and callers cannot say which cities apply to them. The launching code should be able to pass the list of pickable cities. Every other listed place should keep showing the existing "此地区暂无合作商" warning. Screens opened the way they are today, without any list, must keep accepting only 大连市 and return it under "city" with RESULT_OK, exactly as now.

Today the picker fills an indexable list with one UserEntity per string in the provinces array. Each entity gets the same string as both nick and index. The click listener set up in onlisten ignores negative positions. It then checks `"大连市".equals(entity.getNick())`. On a match it puts the nick into the shared result intent under "city", calls setResult(RESULT_OK, intent) and finishes. On any other entry it shows XToast.warning("此地区暂无合作商"). So the whole business rule of which regions have a partner lives in one string literal inside an anonymous listener.

That is the gap. The list on screen may hold many place names, but the accepted set is fixed in code. The only way to serve a second city is to edit that literal, and even then the literal cannot hold more than one name. The caller already starts the screen with startActivityForResult and an Intent built from the activity class, so an extra on that intent is the natural way to pass data in.

I want the accepted cities to come from the launching intent, with today's behaviour as the fallback. I will define a public extra key, EXTRA_SUPPORTED_CITIES, that holds a String array. Callers must use this key, so it has to be public and named. Next to it goes DEFAULT_SUPPORTED_CITY, set to 大连市, so the fallback is stated once instead of hidden in the listener. Inside the activity, a private set of supported names replaces the literal comparison. A small isSupportedCity helper answers whether a clicked nick may be picked.

I considered other ways to hold the list. A string-array resource next to provinces would still need a rebuild to change, and it would not let different callers ask for different cities. A setter on the activity is useless, because callers only hold an Intent and never the activity instance. The intent extra is the only input channel a caller really has here, so that is the one to use.

The set is filled in a new initSupportedCities method. I call it from initView, right before onlisten. The listener reads the set when a click happens, not when it is attached. So what matters is that the set is ready before the user can tap anything, and initView runs before then. I keep it beside onlisten rather than in the empty initData, because I do not want to depend on the order in which the base class calls initData and initView. That order is probably initView after the binding, but keeping both calls in one place removes the question.

The method clears the set and reads getStringArrayExtra(EXTRA_SUPPORTED_CITIES) from getIntent(). It trims each name and skips null or empty ones. If nothing usable is left, it adds DEFAULT_SUPPORTED_CITY alone. A missing extra, an empty array, or an array of blanks therefore all behave like today. The fallback deliberately never leaves the set empty. An empty set would make every entry show the warning, and no caller could want a screen where nothing can be picked.

Trimming applies only to the names the caller passes in. The comparison against entity.getNick() stays exact. The nicks come straight from the provinces array, as they always have. I do not want to change how the list itself is built or displayed, because initDatas and its comment stay untouched. A name that a caller passes but that does not appear in the provinces array can never be clicked. That is harmless: it just never matches, and I see no reason to reject or warn about it.

isSupportedCity guards against a null nick before the lookup. HashSet.contains accepts null anyway, so the guard mostly documents that a null nick is never a supported city. The old `"大连市".equals(...)` was null-safe in the same way, so behaviour for a null nick does not change: it still shows the warning.

I also add a static newIntent(Context, String...) factory. It builds the Intent for this class and puts the array under the extra only when at least one city is given. A caller can then write newIntent(getActivity(), "大连市", "沈阳市") instead of spelling out the key. Called with no cities, it produces the same intent as `new Intent(context, CityPickerActivity.class)`. This needs an import of android.content.Context. The set needs imports of java.util.HashSet and java.util.Set.

The existing caller in MaterialFragment starts the screen with `new Intent(getActivity(), CityPickerActivity.class)` and no extras. For it nothing changes. The extra is absent, the set becomes {大连市}, and clicking 大连市 still returns "city" = 大连市 with RESULT_OK. That caller does not have to move to the factory. The generated view binding only calls target.onClick(), and I leave that method alone.

Some comments now say things that will no longer be true. The header comment says only the entry named 大连市 is accepted. It has to say that the accepted entries come from the caller, with 大连市 as the default, and that initView now reads them before attaching the listener. The comment inside the listener says the returned nick is "here always 大连市". It will say the nick is always one of the supported cities. The toast text, the "city" key, RESULT_OK and the negative-position check all stay as they are.

Two examples. Suppose the provinces array holds 沈阳市 and the screen is opened without the extra. Today, clicking 沈阳市 shows "此地区暂无合作商". With the new code the set is {大连市}, so clicking 沈阳市 shows the same warning, and clicking 大连市 still finishes with "city" = 大连市. Now suppose the caller passes {"大连市", " 沈阳市 "}. The set becomes {大连市, 沈阳市}. Clicking 沈阳市 puts "city" = 沈阳市 into the result and finishes with RESULT_OK. Today that same click would only show the warning. Clicking a third place, say 北京市 if it is listed, still shows the warning.

A test should cover several cases. Launching without the extra accepts only 大连市. An extra of {null, "  "} also falls back to 大连市. A passed name with surrounding spaces matches the untrimmed list entry. A listed but unpassed place still shows the warning and does not finish the activity. The returned "city" must equal the clicked nick, not the trimmed input, though for matches these are the same string. newIntent with no cities should carry no EXTRA_SUPPORTED_CITIES extra at all.

Nothing outside this class needs to change for the feature to work. Callers that want more cities can opt in through the extra or the factory. The one existing caller keeps its current behaviour without any edit.

@@ -1,12 +1,15 @@
 /*
  * Shows a letter-indexed list of place names read from the provinces string array and returns the
- * chosen city to the caller. initView sets up the layout, adapter and data, then onlisten attaches
- * the item click handler, which needs mAdapter to exist already. Only the entry named 大连市 is
- * accepted: it goes into the shared intent under "city", is sent back with RESULT_OK and the
- * screen closes. Every other entry only shows a warning toast.
+ * chosen city to the caller. initView sets up the layout, adapter and data, reads the supported
+ * cities from the launching intent, then onlisten attaches the item click handler, which needs
+ * mAdapter to exist already. Only entries named among the supported cities are accepted: the
+ * caller may pass them as a string array under EXTRA_SUPPORTED_CITIES, and without it only 大连市
+ * is accepted. An accepted entry goes into the shared intent under "city", is sent back with
+ * RESULT_OK and the screen closes. Every other entry only shows a warning toast.
  */
 package com.dl.weijijia.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -34,6 +39,17 @@
  * 城市选择
  */
 public class CityPickerActivity extends BaseActivity {
+
+    /**
+     * Intent extra under which a caller may pass the cities that can be picked, as a String array.
+     * When it is missing or holds no usable name, only DEFAULT_SUPPORTED_CITY can be picked.
+     */
+    public static final String EXTRA_SUPPORTED_CITIES = "supported_cities";
+
+    /**
+     * The only city that can be picked when the caller names none.
+     */
+    public static final String DEFAULT_SUPPORTED_CITY = "大连市";
 
 
     @BindView(R.id.rl_return)
@@ -50,6 +66,24 @@
     private Intent intent = new Intent();
 
     private ContactAdapter mAdapter;
+
+    /**
+     * Names of the cities that are accepted on click, filled by initSupportedCities.
+     */
+    private final Set<String> supportedCities = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen with the given cities accepted. Passing no city
+     * gives the same intent as opening the screen without the extra, so only
+     * DEFAULT_SUPPORTED_CITY is accepted.
+     */
+    public static Intent newIntent(Context context, String... cities) {
+        Intent launch = new Intent(context, CityPickerActivity.class);
+        if (cities != null && cities.length > 0) {
+            launch.putExtra(EXTRA_SUPPORTED_CITIES, cities);
+        }
+        return launch;
+    }
 
     @Override
     public void initData() {
@@ -70,6 +104,7 @@
 
 
         indexableLayout.setCompareMode(0); //模式字母比较，排序置顶之用
+        initSupportedCities();
         onlisten();
 
     }
@@ -93,10 +128,10 @@
                 // Clicks reporting a negative originalPosition are ignored.
                 if (originalPosition >= 0) {
 
-                    if ("大连市".equals(entity.getNick())) {
-
-                        // The nick of the clicked entry, here always 大连市, is what the caller
-                        // receives.
+                    if (isSupportedCity(entity.getNick())) {
+
+                        // The nick of the clicked entry, always one of the supported cities, is
+                        // what the caller receives.
                         intent.putExtra("city",entity.getNick());
 
                         setResult(RESULT_OK, intent);
@@ -112,6 +147,38 @@
         });
     }
 
+
+    /**
+     * Fills supportedCities from the EXTRA_SUPPORTED_CITIES string array of the launching intent.
+     * Names are trimmed and empty or null ones are skipped. If nothing usable remains, the set
+     * holds DEFAULT_SUPPORTED_CITY alone, so a screen opened without the extra behaves as before.
+     */
+    private void initSupportedCities() {
+        supportedCities.clear();
+        Intent launch = getIntent();
+        String[] cities = launch == null ? null : launch.getStringArrayExtra(EXTRA_SUPPORTED_CITIES);
+        if (cities != null) {
+            for (String city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                String name = city.trim();
+                if (!name.isEmpty()) {
+                    supportedCities.add(name);
+                }
+            }
+        }
+        if (supportedCities.isEmpty()) {
+            supportedCities.add(DEFAULT_SUPPORTED_CITY);
+        }
+    }
+
+    /**
+     * Whether a clicked entry may be picked: its nick must be one of the supported cities.
+     */
+    private boolean isSupportedCity(String nick) {
+        return nick != null && supportedCities.contains(nick);
+    }
 
     /**
      * Builds one UserEntity per string in the provinces array, in array order. Both lists are read
